The OK handler in the password change dialog has grown into a three-level nested if/else. The same toast call is written out three times, and the read-and-trim of each field is repeated inline. Because the order of the checks and their messages is buried in the nesting, it is hard to see which message wins when several checks fail, and adding another check would nest deeper still. Please flatten this logic so the order of the checks reads top to bottom. The messages, the order of the checks, the listener call and the dialog closing must stay exactly as they are.

When OK is clicked, `onClick` reads the three `EditText`s and trims each one, spelling out the full `getText().toString().trim()` chain every time. It then runs three checks in nested form. The first is whether any entry is empty. Inside its else, the stored hash from `mPref.getUserPw()` is compared with `new Md5Encryption().getMd5(beforePw)`. Inside that match, the new password is compared with its confirmation. A success calls `onPasswordModifyListener.onPasswordModify(newPw)`. Each failure builds a `Toast` with `mContext`, a string resource and `Toast.LENGTH_SHORT`. After all of this, `dismiss()` runs whatever the outcome.

The weakness is structural. The three toast calls differ only in the resource id. The precedence of the checks (empty first, then wrong old password, then mismatched confirmation) is expressed only by how deep each else sits. To find out which message appears when both the old password is wrong and the confirmation differs, a reader has to trace the braces. The success path, which is the one that matters, sits at the deepest level.

I want the checks written as a flat sequence of early returns in a private method that takes the three trimmed strings and returns the resource id of the first failed check. When every check passes, it returns a sentinel. `onClick` then has one decision: call the listener, or show the returned message. Showing a message becomes a one-line private helper around `Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show()`, and trimming a field becomes a small helper that takes an `EditText`.

For the sentinel I use a private constant with value 0. Generated Android resource ids are never 0, so `pw_input_null`, `pw_input_fail` and `pw_different` cannot collide with it. A named constant makes the success test in `onClick` read as intent instead of a bare number. I considered returning an `Integer` and using null for success, but that adds boxing and a null check for no gain, and the file already works with plain `int` resource ids.

I also considered having the check method show the toast itself and return a boolean. That would keep the side effect mixed into the decision and make the checks harder to reason about apart from the UI. Returning the resource id keeps the check method free of any effect apart from reading the stored hash. It also leaves one place in `onClick` where the outcome turns into either a listener call or a message.

The order of the checks has to stay exactly as it is, because it decides which message the user sees. The empty check comes first and covers all three fields, so the hash comparison is never reached with an empty old password. Next, the stored hash is compared with the hash of the typed old password. The confirmation check comes last. With early returns in that same order, each check runs only when all earlier ones have passed, which matches the nesting today. The comparison keeps `mPref.getUserPw()` as the receiver of `equals`, so any behaviour when no password is stored stays as it is. I do not want to touch that here.

Take a stored hash that came from "abc" and the entries "abc", "x", "y". Today none is empty and the hashes match. "x" does not equal "y", so the `pw_different` toast shows and the dialog dismisses. With the new lines, the check method passes the empty check and the hash check and returns `R.string.pw_different`. `onClick` sees that this is not the sentinel, shows that toast and dismisses. Now take the entries "   ", "x", "x". Trimming makes the first one empty, so both versions show `pw_input_null` and never compute a hash.

The success path must still pass the trimmed, unhashed new password to the listener. I keep `newPw` as a local in `onClick` so the same trimmed string goes both into the check and to `onPasswordModify`. The listener is still called directly, without a null guard, as the field's javadoc says. Adding a guard would change behaviour and is not part of this task. The `dismiss()` after the decision stays, together with its comment that every OK outcome closes the dialog, because that remains true.

The existing comments need to move, not be rewritten. The remark that all three entries are trimmed, so an entry of only spaces counts as empty, now belongs on the trimming helper, since that is where the trim happens. The remark about the "abc" example belongs next to the hash comparison in the check method. Nothing in the constructor, the view lookups, the cancel branch or the listener interface changes.

Callers are unaffected. `WebActivity` constructs the dialog with an activity context, implements `OnPasswordModifyListener`, and receives `onPasswordModify(String)` exactly as before. The new helpers and the constant are private, so nothing public changes shape. The strings shown and the point at which the dialog closes are also unchanged.

For tests, I would pin the precedence of the checks and the listener contract. All three fields blank, or blank after trimming, must give `pw_input_null`, even when the confirmation also differs. A non-empty but wrong old password together with a mismatched confirmation must give `pw_input_fail`, not `pw_different`. A correct old password with a mismatched confirmation must give `pw_different`. A correct old password with matching new entries must call the listener once with the trimmed plain text and show no toast. In every one of these cases the dialog must end up dismissed.

I put the constant with the other fields. The three helpers go together after the listener interface, so they sit just above `onClick`, which uses them. The OK branch itself shrinks to reading the fields, one call to the check method, and a single if/else followed by the existing dismiss.

@@ -28,6 +28,11 @@
 	private EditText et_dialog_before_pw, et_dialog_new_pw,
 			et_dialog_new_pw_confirm;
 	private Button btn_dialog_pw_modify_ok, btn_dialog_pw_modify_cancel;
+
+	/**
+	 * Returned by checkPasswords when every check passes; generated resource ids are never 0.
+	 */
+	private static final int NO_ERROR = 0;
 
 	private PreferenceUtil mPref;
 
@@ -77,34 +82,52 @@
 		public void onPasswordModify(String newPassword);
 	}
 
+	/**
+	 * Returns the entry of the given field with surrounding spaces trimmed, so an entry of only
+	 * spaces counts as empty.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the checks in order and returns the string resource of the first one that fails, or
+	 * NO_ERROR when all of them pass. An empty entry wins over a wrong old password, which wins
+	 * over a mismatched confirmation.
+	 */
+	private int checkPasswords(String beforePw, String newPw, String newPwConfirm) {
+		if (TextUtils.isEmpty(beforePw) || TextUtils.isEmpty(newPw)
+				|| TextUtils.isEmpty(newPwConfirm)) {
+			return R.string.pw_input_null;
+		}
+		// If the stored hash came from "abc", typing "abc" passes and any other entry
+		// shows pw_input_fail.
+		if (!mPref.getUserPw().equals(new Md5Encryption().getMd5(beforePw))) {
+			return R.string.pw_input_fail;
+		}
+		if (!newPw.equals(newPwConfirm)) {
+			return R.string.pw_different;
+		}
+		return NO_ERROR;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_pw_modify_ok:
-			// All three entries are trimmed, so an entry of only spaces counts as empty.
-			String beforePw = et_dialog_before_pw.getText().toString().trim();
-			String newPw = et_dialog_new_pw.getText().toString().trim();
-			String newPwConfirm = et_dialog_new_pw_confirm.getText().toString()
-					.trim();
+			String beforePw = getTrimmedText(et_dialog_before_pw);
+			String newPw = getTrimmedText(et_dialog_new_pw);
+			String newPwConfirm = getTrimmedText(et_dialog_new_pw_confirm);
 
-			if (TextUtils.isEmpty(beforePw) || TextUtils.isEmpty(newPw)
-					|| TextUtils.isEmpty(newPwConfirm)) {
-				Toast.makeText(mContext, R.string.pw_input_null,
-						Toast.LENGTH_SHORT).show();
+			int errorResId = checkPasswords(beforePw, newPw, newPwConfirm);
+			if (errorResId == NO_ERROR) {
+				onPasswordModifyListener.onPasswordModify(newPw);
 			} else {
-				// If the stored hash came from "abc", typing "abc" passes and any other entry
-				// shows pw_input_fail.
-				if (mPref.getUserPw().equals(new Md5Encryption().getMd5(beforePw))) {
-					if (newPw.equals(newPwConfirm)) {
-						onPasswordModifyListener.onPasswordModify(newPw);
-					} else {
-						Toast.makeText(mContext, R.string.pw_different,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mContext, R.string.pw_input_fail,
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(errorResId);
 			}
 			// Every OK outcome closes the dialog, failed checks included, so a mistake means
 			// reopening it.
